The fence list goes stale when a fence is changed. The screen already receives the FenceOptSuccess event but does nothing with it, so the old fences stay until the user refreshes by hand. The list should bring itself up to date after such an event, without covering the current fences with the loading view. If that update fails, it should be tried again when the user next returns to the screen. An empty result after a change must not throw the user into the fence editor, and a late, older answer must not replace a newer list. First load, pull to refresh and load more otherwise behave as today.

The screen has a subscriber for FenceOptSuccess, onDataSynEvent, and its body is empty. The event is delivered on the main thread and then dropped. The only thing that changes the list is getData, and nothing calls it in answer to the event. A user who saves a fence therefore comes back to the list as it was before the save, and has to refresh by hand to see the result.

Take a pet with two fences. The first load puts two rows on screen, the user adds a third fence, and the event arrives. Today onDataSynEvent returns without doing anything, so the list still has two rows. With the change, the event leads to a second safeFenceList request for the same petNo and cardNo. That request answers with three fences, and all three go to setResultData.

The obvious one-line fix is to call getData from the subscriber, but that is wrong in one case that matters. When the answer is empty, the success callback opens the editor through toLocationPetEleFenceCURDActivity. If the user deletes the only fence, the reload returns zero fences and the editor would open immediately, as if the user had asked for a replacement. That shortcut makes sense for creating a first fence, not just after a deletion. So getData needs to know whether it runs because of a fence change, and I give it a Boolean parameter, afterFenceChange, that defaults to false.

The default keeps every existing call to getData compiling and meaning what it means now. For those calls the loading view is still shown and an empty answer still opens the editor. With afterFenceChange set to true, both are skipped. Leaving out showLoading is deliberate: the user did not ask for this request, and the fences already on screen are better to look at than a loading view while it runs.

The next question is when to send the request. The event probably arrives most often while the editor is on top of this screen, and one visit there may produce several events. Reloading on each of them would send requests for a list nobody is looking at. I keep a flag, isFenceListInFront, that onResume sets and onPause clears. An event that arrives while the list is behind another screen only sets isFenceReloadPending, and the next onResume sends a single request however many events came in.

Reloading only in onResume, without looking at the moment of the event, is not enough either. An event can arrive while the list itself is in front, for example if a row action or a slow save finishes there, and no onResume would follow. In that case onDataSynEvent calls getData(afterFenceChange = true) at once. Reloading on every onResume regardless of events would cover most cases, but it would also send a request each time the user merely looks at another screen and comes back.

A failed reload must not lose the change. getData stores in coversFenceChange whether this request is meant to bring in a change, then clears isFenceReloadPending as the request goes out. If error is called, or success is called with a null body, the flag is set again and the next onResume retries. The retry waits for the user to return, so a dead connection does not cause a loop of requests. The call to super.error stays first in error, so failures are passed on as they are now.

Because coversFenceChange also looks at isFenceReloadPending, a manual refresh takes over a change that is still waiting. It fetches the same full list, so a separate reload afterwards would be wasted. It remains an ordinary load in every other respect: it shows the loading view, and it opens the editor if the answer is empty. Only requests that cover a change put the flag back on failure, so a plain first load that fails is not repeated on resume, just as today.

Sending requests from an event makes it more likely that two of them overlap, and the answers may come back in either order. Each request therefore takes a number from fenceRequestNo, and shownFenceRequestNo holds the number of the newest answer passed to setResultData. Suppose request 1 is still running when an event sends request 2, and request 2 answers first with three fences. shownFenceRequestNo becomes 2, and when request 1 arrives with two fences, 1 is less than 2 and the answer is ignored. Without that check the list would go back to the two old fences.

I compare with the newest answer shown rather than the newest request sent. If request 2 fails while request 1 succeeds, the list from request 1 is still better than nothing, so it should be displayed. The check in error follows the same logic: a failed request with a number lower than the shown one has nothing left to retry, because a later request has already supplied the list.

The autowired helper casts to this activity in order to fill it, and petNo and cardNo keep their names and types, so that is unaffected. A screen test waits for at least two items in the adapter, and the first load still fills it the same way. I still have to check that setResultData replaces the rows when a reload follows an earlier load. It probably does, since a manual refresh passes the same arguments. The comment at the top of the file also needs mending, because it says that any empty answer opens the editor.

A test should post FenceOptSuccess while the list is paused, resume it, and expect exactly one further request and the new rows. Posting the event twice before resuming should still give one request. Another case should answer the reload with an empty list and assert that no editor is started, while an empty first load still starts one. Two more are worth having: a failed reload is repeated on the next resume, and a late answer to request 1 does not replace the rows from request 2.

@@ -3,8 +3,9 @@
  * cardNo, registers for EventBus, sets up the title bar with an add action and loads the data.
  * Refresh and load-more both repeat the same full request. getData stamps each returned fence with
  * this screen's cardNo and passes them to setResultData. When no fence comes back it opens the
- * fence editor straight away. The EventBus registration made in initFirst is released in
- * onDestroy.
+ * fence editor straight away, except after a fence change. A FenceOptSuccess event repeats the
+ * request without the loading view: at once while the list is in front, otherwise on the next
+ * onResume. The EventBus registration made in initFirst is released in onDestroy.
  */
 package com.velvivio.zcbproject.operation.ui.sports
 
@@ -43,6 +44,19 @@
     var cardNo: String? = null
     private lateinit var binding: OperationActivityBaseRefreshListLayoutBinding
 
+    // True between onResume and onPause.
+    private var isFenceListInFront = false
+
+    // True while a fence change is known that no request has been sent for, or whose request
+    // brought no list.
+    private var isFenceReloadPending = false
+
+    // Number of the latest request sent. The first request gets 1.
+    private var fenceRequestNo = 0
+
+    // Number of the newest request whose answer was passed to setResultData.
+    private var shownFenceRequestNo = 0
+
 
     override fun getBindingView(): View {
         binding = OperationActivityBaseRefreshListLayoutBinding.inflate(layoutInflater)
@@ -74,14 +88,31 @@
         getData()
     }
 
-    private fun getData() {
-        getLoadingAndRetryManager()?.showLoading()
+    // afterFenceChange is true for a reload caused by a FenceOptSuccess event. Such a reload keeps
+    // the current list on screen while it runs and never opens the editor.
+    private fun getData(afterFenceChange: Boolean = false) {
+        // Every request fetches the full list, so it also covers a change that is still waiting.
+        val coversFenceChange = afterFenceChange || isFenceReloadPending
+        isFenceReloadPending = false
+        fenceRequestNo++
+        val requestNo = fenceRequestNo
+        if (!afterFenceChange) {
+            getLoadingAndRetryManager()?.showLoading()
+        }
         RestUtil.getZcbPointApi(this).safeFenceList(petNo, cardNo, object : RestCallback<List<PetSafeFenceDto>>() {
             override fun success(t: List<PetSafeFenceDto>?) {
+                // A later request has already filled the list, so this answer is out of date.
+                if (requestNo < shownFenceRequestNo) {
+                    return
+                }
                 // A null body leaves the current list as it is.
                 if (t==null){
+                    if (coversFenceChange) {
+                        isFenceReloadPending = true
+                    }
                     return
                 }
+                shownFenceRequestNo = requestNo
                 val list:MutableList<PetSafeFenceDto> = ArrayList()
                 t.forEach {
                     // Overwrites each fence's cardNo with this screen's value. When the screen's
@@ -92,13 +123,18 @@
 
                 setResultData(list, t.size,true)
                 // An empty result sends the user directly to the editor to create a first fence.
-                if(list.size==0){
+                // After a fence change it means the last fence is gone, so the list stays open.
+                if(list.size==0 && !afterFenceChange){
                     OperationRouter.toLocationPetEleFenceCURDActivity(this@LocationFenceListActivity,0,this@LocationFenceListActivity.petNo?:"",this@LocationFenceListActivity.cardNo?:"","")
                 }
             }
 
             override fun error(code: String, errorMsg: String) {
                 super.error(code, errorMsg)
+                // The change is still missing from the list, so the next onResume tries again.
+                if (coversFenceChange && requestNo > shownFenceRequestNo) {
+                    isFenceReloadPending = true
+                }
             }
         })
     }
@@ -116,6 +152,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isFenceListInFront = true
+        if (isFenceReloadPending) {
+            getData(afterFenceChange = true)
+        }
+    }
+
+    override fun onPause() {
+        isFenceListInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -123,6 +172,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: FenceOptSuccess) {
+        // Behind another screen the change is only noted, so several events cost one request.
+        if (isFenceListInFront) {
+            getData(afterFenceChange = true)
+        } else {
+            isFenceReloadPending = true
+        }
     }
 
 }
